Multipart requests do not reach the target service as the client sent them. They always go out as POST, even if the client used another method. Plain fields lose their declared content type and are re-encoded as UTF-8, which damages any other bytes. A file without a usable content type stops the request, and the total length is unknown once a file is present. The proxy should forward the method and each part's bytes, name and type unchanged, use a default type where none is usable, and announce the length when part sizes are known. A part that cannot be opened may then fail during sending.

The multipart path rebuilds the body rather than streaming it, so whatever the rebuild forgets is lost to the target. At the moment it forgets quite a lot. `getMultipartProxyRequest` hands the literal "POST" to `ClassicRequestBuilder.create`, and `addMultipartPart` splits parts into two kinds that are treated very differently, depending on whether `getSubmittedFileName` returns null.

The plain field branch is the more damaging one. It reads all bytes, turns them into a `String` with UTF-8, and passes that string to `addTextBody` with `ContentType.DEFAULT_BINARY.withCharset(StandardCharsets.UTF_8)`. The part's own content type is never looked at there. A JSON field sent as application/json therefore arrives labelled as octet-stream with a UTF-8 charset, and a target that chooses its parser by part type has nothing to go on.

The decoding step is also lossy. Take a field declared as text/plain; charset=ISO-8859-1 whose content is the single byte E9. Under the present lines that byte is not valid UTF-8, so decoding gives the replacement character, and the target receives EF BF BD typed as application/octet-stream; charset=UTF-8. Under the new lines the target receives E9 typed as text/plain; charset=ISO-8859-1, which is what the client sent.

The file branch preserves bytes but trips on the type. It calls `ContentType.parse(contentType)` on whatever `getContentType` returns. That value may be null, because a part is allowed to omit the header. The parse then gives null, and the library's body class most likely rejects a null type with an unchecked exception. The catch in that branch handles only `IOException`, so the whole upload fails over a header that was optional.

Passing a raw stream to `addBinaryBody` has a second cost: the stream carries no length. One file part is enough to make the size of the entire entity unknown, so the request goes out chunked, although the servlet `Part` knows its size. Some targets handle chunked uploads poorly, and the information to avoid them is already at hand.

I considered patching each branch separately: passing the declared type to `addTextBody`, adding a null check in the file branch, and leaving the rest. That does not solve the charset problem, because a `String` would still sit in the middle and I would have to decode and encode with exactly the right charset. It also leaves the length unknown. Both problems come from converting a `Part` into something else, so I prefer a body that wraps the `Part` directly.

The library has a suitable base for this in `AbstractContentBody`. A small nested class can return the submitted file name, return `getSize` as the length, and copy the part's stream to the output. `MultipartEntityBuilder.addPart` with a name and a body accepts it, so the builder still writes the disposition and type headers itself. One body then serves both kinds of part: a plain field has a null file name, exactly as a text body has today.

The content type needs its own small decision. A declared type that parses is used as it is. A blank one, one that parses to nothing, or one with an unknown or malformed charset name falls back to a default. Both charset failures are subclasses of `IllegalArgumentException`, so one catch covers them. For a plain field the default remains application/octet-stream with charset UTF-8, since a field with no header carries that label today and targets may have come to expect it. For a file it is plain application/octet-stream. I log a warning when a declared type is discarded, because otherwise the label change would be hard to explain.

The method is simple: `request.getMethod()` replaces the literal. A client that sends POST still gets POST. As an example, a PUT with one part named data, file name plan.bin, 20000 bytes and no content type fails today before anything is sent. If it did have a type, it would go out as a chunked POST. Under the new lines it goes out as PUT, with that part typed application/octet-stream and a length that includes the 20000 bytes.

Timing changes, and that deserves care. The stream will be opened when the entity is written, not while the request is being built. Once every part has a known length, the library treats the entity as repeatable, so a client configured to retry may write it more than once; a stream opened up front would be empty the second time. Calling `getInputStream` inside `writeTo` gives each write its own stream, and try-with-resources closes it.

The consequence is that a part which cannot be opened no longer surfaces as `ManagedClientException` from `getMultipartProxyRequest`. It becomes an `IOException` during sending. A file part that breaks halfway through reading already fails at that point today, so `ProxyService` probably deals with it where it executes the request, though that still has to be checked. Errors from parsing the incoming request are still caught and rethrown as before. With nothing left to wrap, `StreamBreakerException` drops out of the catch and the imports.

For copying I will use the existing buffer pool instead of a new array per part. `ProxyService` already takes buffers with `popByteBuffer` and gives them back with `pushByteBuffer`, so the pattern is established. The return belongs in a finally block, after the stream is closed, because the buffer must not be touched once it has been handed back. Plain fields also stop being held as a full byte array plus a string.

A few edges are worth keeping in mind. An empty submitted file name, which browsers send when no file is chosen, is not null, so it still counts as a file and keeps its empty name. If a container ever reports a negative size, the total length stays unknown and the request is chunked, as it is today with files. The signature of `addMultipartPart` stays the same, including its request parameter, so existing calls compile. The order of parts also stays, since the loop over `getParts` is not altered.

Tests should pin the visible result by writing the built entity into a byte array. I want one case with the E9 field, checking byte and type; one with a file lacking a type; one with an unknown charset name on both kinds of part; and one with a PUT. A case with known sizes should compare `getContentLength` with the number of bytes written, and writing the same entity twice should give identical output. A part whose `getInputStream` throws should build successfully and fail only on the write.

@@ -3,7 +3,9 @@
  * picks a form-encoded, raw-stream or rebuilt multipart body, and puts the current map session
  * into the target query. It copies client headers, dropping hop-by-hop ones and keeping only
  * cookies with a given prefix. addRequestHeaders adds the bearer, proxy-URL and identity headers
- * first, then passes each client header through the per-entry overload. Two static caches are
+ * first, then passes each client header through the per-entry overload. A multipart body is
+ * rebuilt part by part: each part keeps its own bytes, size and usable content type, and is copied
+ * through a pooled buffer only when the request is written out. Two static caches are
  * shared across threads: a lowercase-string memo used for case-insensitive matching, and a pool of
  * 8192-byte copy buffers taken with popByteBuffer and returned with pushByteBuffer.
  */
@@ -12,7 +14,6 @@
 import ee.belbevia.dogis.DogisContextHolder;
 import ee.belbevia.dogis.exception.ManagedClientException;
 import ee.belbevia.dogis.exception.ManagedException;
-import ee.belbevia.dogis.exception.StreamBreakerException;
 import ee.belbevia.dogis.proxy.authorize.ProxyAuthentication;
 import ee.belbevia.dogis.utils.CommonUtils;
 
@@ -21,6 +22,8 @@
 import jakarta.servlet.http.Part;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +40,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
+import org.apache.hc.client5.http.entity.mime.AbstractContentBody;
 import org.apache.hc.client5.http.entity.mime.HttpMultipartMode;
 import org.apache.hc.client5.http.entity.mime.MultipartEntityBuilder;
 import org.apache.hc.core5.http.ClassicHttpRequest;
@@ -99,16 +103,17 @@
     }
 
     /**
-     * The body is always sent as POST with a newly built multipart entity. The lambda cannot throw
-     * IOException, so addMultipartPart wraps it in StreamBreakerException, which is caught here
-     * and rethrown as ManagedClientException.
+     * The request keeps the client's own method and gets a newly built multipart entity. No part
+     * is opened here: ServletPartBody does that when the entity is written, so an unreadable part
+     * fails with an IOException while the request is being sent. A failure to parse the incoming
+     * request into parts is rethrown as ManagedClientException.
      */
     static ClassicHttpRequest getMultipartProxyRequest(final URI queryUri, final HttpServletRequest request) throws ManagedException {
         try {
             final MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.EXTENDED);
             request.getParts().stream().forEach(p -> addMultipartPart(request, builder, p));
-            return ClassicRequestBuilder.create("POST").setUri(queryUri).setEntity(builder.build()).build();
-        } catch (StreamBreakerException | IOException | ServletException ex) {
+            return ClassicRequestBuilder.create(request.getMethod()).setUri(queryUri).setEntity(builder.build()).build();
+        } catch (IOException | ServletException ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new ManagedClientException(ex.getMessage());
         }
@@ -241,26 +246,16 @@
         }
     }
 
+    /**
+     * Files and plain fields are forwarded alike: own bytes, own content type and, for a file, the
+     * submitted file name. Only the default type differs when the part has no usable one.
+     */
     protected static void addMultipartPart(final HttpServletRequest request, final MultipartEntityBuilder builder, final Part part) {
-        final String name = part.getName();
-        final String fileName = part.getSubmittedFileName();
-        // A part with a submitted file name is streamed as a binary body with its own content
-        // type. Any other part becomes a text body of its own bytes, sent as the default binary
-        // content type with charset UTF-8.
-        if (fileName != null) {
-            final String contentType = part.getContentType();
-            try {
-                builder.addBinaryBody(name, part.getInputStream(), ContentType.parse(contentType), fileName);
-            } catch (IOException ex) {
-                throw new StreamBreakerException(ex);
-            }
-        } else {
-            try {
-                builder.addTextBody(name, new String(part.getInputStream().readAllBytes(), StandardCharsets.UTF_8), ContentType.DEFAULT_BINARY.withCharset(StandardCharsets.UTF_8));
-            } catch (IOException ex) {
-                throw new StreamBreakerException(ex);
-            }
-        }
+        // A field without a type of its own is labelled as UTF-8 binary, a file as plain binary.
+        final ContentType defaultType = part.getSubmittedFileName() == null
+                ? ContentType.DEFAULT_BINARY.withCharset(StandardCharsets.UTF_8)
+                : ContentType.DEFAULT_BINARY;
+        builder.addPart(part.getName(), new ServletPartBody(part, getPartContentType(part, defaultType)));
     }
 
     protected static boolean whetherVersion100(final List<NameValuePair> pairs) {
@@ -272,4 +267,69 @@
         }
         return false;
     }
+
+    /**
+     * The content type declared by the part, or defaultType when the part declares none or one that
+     * cannot be parsed.
+     */
+    private static ContentType getPartContentType(final Part part, final ContentType defaultType) {
+        final String declared = part.getContentType();
+        if (StringUtils.isBlank(declared)) {
+            return defaultType;
+        }
+        try {
+            final ContentType parsed = ContentType.parse(declared);
+            return parsed == null ? defaultType : parsed;
+        } catch (IllegalArgumentException ex) {
+            // Both an unknown and a malformed charset name end up here.
+            LOGGER.warn("Unusable content type in multipart part, sending it as {}", defaultType);
+            return defaultType;
+        }
+    }
+
+    /**
+     * Body of one outgoing part, backed by the servlet part it forwards. The length is the size of
+     * that part, so the length of the whole entity is known once every part reports its size; a
+     * negative size leaves it unknown.
+     */
+    private static final class ServletPartBody extends AbstractContentBody {
+
+        private final Part part;
+
+        ServletPartBody(final Part part, final ContentType contentType) {
+            super(contentType);
+            this.part = part;
+        }
+
+        /**
+         * null for a plain field, which then gets no file name in its disposition.
+         */
+        @Override
+        public String getFilename() {
+            return part.getSubmittedFileName();
+        }
+
+        @Override
+        public long getContentLength() {
+            return part.getSize();
+        }
+
+        /**
+         * Opens the part anew on every call, because an entity of known length may be written more
+         * than once.
+         */
+        @Override
+        public void writeTo(final OutputStream out) throws IOException {
+            final byte[] buffer = popByteBuffer();
+            try (InputStream in = part.getInputStream()) {
+                int length = in.read(buffer);
+                while (length != -1) {
+                    out.write(buffer, 0, length);
+                    length = in.read(buffer);
+                }
+            } finally {
+                pushByteBuffer(buffer);
+            }
+        }
+    }
 }
